JiFenXiaDan reads its reply with getString for both code and msg. A reply that carries code "1" and a ciphertext but no msg therefore throws. The order went through, but the view is never told and the user sees nothing. A reply with no code is swallowed the same way, even when it has a msg to show. xiaDan reads the same fields in a forgiving way.

Both order replies should be read the same tolerant way, where a missing or null code, msg or ciphertext counts as empty. The success codes and branches stay as they are.

Two of the three requests in this presenter place orders, xiaDan and JiFenXiaDan, and both answer with the same small set of keys: code and msg, plus ciphertext for JiFenXiaDan. Today they read those keys in two different ways with org.json. xiaDan uses optString, so a missing code or msg simply reads as empty. JiFenXiaDan uses getString for code and msg and guards only ciphertext with has. The comment above those lines already admits the consequence: getString throws JSONException when code or msg is absent, so such a reply shows nothing.

That consequence is worse than it looks for JiFenXiaDan. Code "1" is a success that hands the ciphertext to the view, and that branch never looks at msg. A server that answers {"code":"1","ciphertext":"abc"} has accepted the order. Today the getString for msg throws before the branch is reached. The exception is printed and swallowed, the loading view has already been dismissed, and JiFenXiaDanSuccess is never called. The user sees the spinner vanish and nothing else.

A reply like {"msg":"fail"} fares the same way. xiaDan would show "fail" for it, because its missing code reads as empty and falls to the branch that shows msg. JiFenXiaDan shows nothing.

There is a smaller oddity with explicit JSON null. Android's org.json turns JSONObject.NULL into the text "null" in both getString and optString. A reply {"code":"100","msg":null} currently gives JiFenXiaDanSuccess("100","") followed by a toast that literally reads "null". xiaDan would toast "null" too for a failing code with a null msg.

getAdress already shows a cleaner pattern. It decodes its reply with mGson into a typed bean and works with fields. I want the two order replies to follow that pattern with one shared reply shape. The presenter gets a private static nested OrderReply with code, msg and ciphertext. It also gets a private readOrderReply that decodes a response with mGson and replaces any null field with "". Gson leaves a field null both when the key is absent and when its value is JSON null, so one normalisation covers both cases. After it, the branches can compare and pass the fields without null checks.

I also considered keeping org.json and swapping getString for optString inside JiFenXiaDan. That would fix the dropped success, but the "null" text would remain, and the two order calls would still each carry their own reading code. The shared shape gives one place that defines what an order reply is and how missing parts read. That is also the place to change if the server adds a key. It also lets the file drop org.json, since JSONObject is used only in these two callbacks.

The fields carry SerializedName annotations with the exact keys code, msg and ciphertext. A nested class in the presenter package is probably not covered by whatever keep rules protect the bean package. If release builds shrink and rename members, plain field names could stop matching the JSON keys, while the annotation keeps the mapping explicit. This needs only an import from the Gson library the file already uses.

Gson turns a JSON number or boolean into a String field. So a code sent as the number 100 still reads as "100", as getString and optString do today.

On the failure side, Gson throws JsonSyntaxException when the reply is not an object it can map. That happens for plain text, an array, or a code that is itself an object. The existing catch (Exception e) in both callbacks prints and swallows it, as it does for JSONException now, and the header comment about parse errors stays true. One narrow difference is a code whose value is a nested object. org.json would have stringified it and fallen to the msg branch; Gson rejects the whole reply. I accept that, because such a reply is malformed anyway.

A reply that is exactly the JSON literal null makes fromJson return null rather than throw. readOrderReply passes that null on, so both callers check for it. xiaDan wraps its branches in a null check. JiFenXiaDan returns early, which lets its branch chain and the comments above it stay exactly as they are.

Today both callers end up doing nothing for that reply too: new JSONObject("null") throws because the text is not an object. Nothing changes for that input.

The codes and branches themselves stay. xiaDan still calls xiaDanSuccess only for "00", and otherwise shows a non-empty msg through mView.showToast. Its old check `!TextUtils.isEmpty(code)&&code.equals("00")` becomes a plain equals, which is equivalent once code can no longer be null. JiFenXiaDan still compares exactly against "100" and "1". For "100" it still calls JiFenXiaDanSuccess(code,"") and then toasts a non-empty msg. For "1" it still passes the ciphertext and shows no toast.

The comment inside the "1" branch needs a small correction, because the ciphertext is now also "" when the reply sent it as null. The old comment about getString throwing becomes false and is replaced by one that states how missing fields read now. The header comment of the file gains a sentence about the shared reply shape. getAdress is left alone, since it already decodes with Gson and its own rules do not change.

Callers will notice a few differences. For KnowledgePayView and GetJiFenJingLingView, which both call JiFenXiaDan, {"code":"1","ciphertext":"abc"} now reaches JiFenXiaDanSuccess("1","abc") instead of nothing. {"msg":"fail"} now toasts "fail" instead of nothing, matching xiaDan. A reply with code "1" and a ciphertext of JSON null now passes "" where it used to pass "null". A null msg is no longer toasted as "null" in either order call. MposXiaDanView's use of xiaDan sees only that last difference, besides the malformed code that is a nested object. Every reply that carried all its keys as proper strings behaves exactly as before.

A test should drive the callbacks by stubbing mModel to capture the HttpCallback and then feeding onSuccess strings. It should pin these cases for JiFenXiaDan:

- {"code":"1","ciphertext":"abc"} gives JiFenXiaDanSuccess("1","abc") and no toast.
- {"code":"1"} gives JiFenXiaDanSuccess("1","").
- {"code":"100","msg":"ok"} gives JiFenXiaDanSuccess("100","") and then a toast of "ok".
- {"msg":"fail"} gives only a toast of "fail".
- {"code":"01","msg":"x"} gives only a toast of "x".
- "null" and "not json" give no view call beyond dismissLoadingView.

For xiaDan it should pin these:

- {"code":"00"} gives xiaDanSuccess.
- {"code":"00","msg":"ignored"} gives xiaDanSuccess and no toast.
- {"code":"2","msg":null} gives no toast.
- A numeric code 0 does not count as success.

@@ -3,8 +3,9 @@
  * loading view, call the model, dismiss the view first in either callback, and toast a non-empty
  * failure message. They differ in how success is read. getAdress decodes JwxfAdressOutBean with
  * Gson and needs nResul of 1, xiaDan needs the string code "00", and JiFenXiaDan splits codes
- * "100" and "1" into two success calls. Parse errors are printed and swallowed, so the view gets
- * no result call then.
+ * "100" and "1" into two success calls. The two order replies are decoded with Gson as well, into
+ * one reply shape in which a missing or null code, msg or ciphertext reads as empty. Parse errors
+ * are printed and swallowed, so the view gets no result call then.
  */
 package com.midano.qmwallet.mvp.presenter;
 
@@ -18,12 +19,45 @@
 import com.midano.qmwallet.mvp.contract.MposXiaDanContract;
 import com.midano.qmwallet.utils.HttpCallback;
 import com.google.gson.Gson;
-
-import org.json.JSONObject;
+import com.google.gson.annotations.SerializedName;
 
 public class MposXiaDanPresenter extends MposXiaDanContract.Presenter {
 
     Gson mGson = new Gson();
+
+    /**
+     * Reply of the two order requests, xiaDan and JiFenXiaDan. The keys are named explicitly so
+     * the mapping does not depend on the field names.
+     */
+    private static class OrderReply {
+        @SerializedName("code")
+        String code;
+        @SerializedName("msg")
+        String msg;
+        @SerializedName("ciphertext")
+        String ciphertext;
+    }
+
+    /**
+     * Decodes a reply of xiaDan or JiFenXiaDan. Gson throws when the reply is not JSON of this
+     * shape, which the callers catch, and gives null for a reply that is the JSON literal null.
+     * In a decoded reply every field is non-null: an absent or null key reads as "".
+     */
+    private OrderReply readOrderReply(String response) {
+        OrderReply reply = mGson.fromJson(response,OrderReply.class);
+        if(reply!=null){
+            if(reply.code==null){
+                reply.code = "";
+            }
+            if(reply.msg==null){
+                reply.msg = "";
+            }
+            if(reply.ciphertext==null){
+                reply.ciphertext = "";
+            }
+        }
+        return reply;
+    }
 
     @Override
     public void getAdress(MerchantOnBean bean) {
@@ -85,16 +119,14 @@
                 mView.dismissLoadingView();
                 try {
                     if(!TextUtils.isEmpty(response)){
-                        JSONObject json = new JSONObject(response);
+                        OrderReply reply = readOrderReply(response);
                         // A missing code reads as empty; only code "00" counts as success and
                         // every other code shows the msg from the response.
-                        String code = json.optString("code");
-                        if(!TextUtils.isEmpty(code)&&code.equals("00")){
-                            mView.xiaDanSuccess();
-                        }else{
-                            String sMessage = json.optString("msg");
-                            if(!TextUtils.isEmpty(sMessage)){
-                                mView.showToast(sMessage);
+                        if(reply!=null){
+                            if(reply.code.equals("00")){
+                                mView.xiaDanSuccess();
+                            }else if(!TextUtils.isEmpty(reply.msg)){
+                                mView.showToast(reply.msg);
                             }
                         }
                     }
@@ -122,16 +154,16 @@
                 mView.dismissLoadingView();
                 if(!TextUtils.isEmpty(response)){
                     try {
-                        JSONObject object = new JSONObject(response);
-                        // getString throws JSONException when code or msg is absent, so such a
-                        // reply shows nothing. ciphertext is optional and stays empty when the key
-                        // is missing.
-                        String code = object.getString("code");
-                        String sMessage = object.getString("msg");
-                        String ciphertext = "";
-                        if(object.has("ciphertext")){
-                            ciphertext = object.getString("ciphertext");
+                        OrderReply reply = readOrderReply(response);
+                        if(reply==null){
+                            return;
                         }
+                        // A missing or null code, msg or ciphertext reads as empty, so a reply
+                        // without msg still reaches its branch, and one without code falls to
+                        // the last branch and shows its msg, as in xiaDan.
+                        String code = reply.code;
+                        String sMessage = reply.msg;
+                        String ciphertext = reply.ciphertext;
                         // Codes are compared exactly, so "01" or " 1" fall to the last branch.
                         // Code "100" reports success with an empty ciphertext and also toasts msg.
                         // For example, {"code":"100","msg":"ok"} gives
@@ -143,7 +175,7 @@
                             }
                         }else if(code.equals("1")){
                             // Code "1" passes the ciphertext along, which is "" if the reply had
-                            // none, and shows no toast.
+                            // none or a null one, and shows no toast.
                             mView.JiFenXiaDanSuccess(code,ciphertext);
                         }else{
                             if (!TextUtils.isEmpty(sMessage)) {
